Parsing a Douban event entry is all-or-nothing today. If the feed omits one section, such as the location, content or summary, parsing either throws out of the constructor or stops halfway. The author and category are then left null, and the event detail screen dereferences both. A badly shaped coordinate string also crashes the parse, and an unreadable start time silently discards the end time.

Each part of the entry should be read on its own. Whatever is present gets filled in, a missing or malformed part leaves only its own fields unset, and author and category are always available.

Today onParser reads the whole entry in one try block that only catches JSONException. It reads id, title, content and gd:where through optJSONObject(...) followed by getString. optJSONObject returns null for a missing key, so an entry without, for example, gd:where throws a NullPointerException. That exception escapes the catch and leaves the DouEventEntry(JSONObject) constructor. The comment above those lines already admits this.

When a JSONException does get caught, the effect is different but no better. Suppose "summary" is missing. getJSONArray throws after id and title have been set. Everything after that point is skipped: times, counts, category, links, coordinates and author. The entry comes back half filled, with author and category both null.

That matters because the detail screen calls event.getEventAuthor().getTitle() and event.getEventCategroy().cnName without checks. The comment near the end of the method says author is never null "once parsing gets this far", and that qualifier is exactly the weak point.

Several other spots share the same fragility. The start and end times sit in one try: if the start time fails to parse, the end time is never tried. The list screen then formats the start and end times and the search screen computes from the end time, so a perfectly good end time is lost.

The coordinates are split on a single space and converted with Float.valueOf. Two spaces, a tab, or a single number gives either an empty token or a missing index. That throws NumberFormatException or ArrayIndexOutOfBoundsException, neither of which is caught, so one odd georss value kills the whole entry.

In the attribute and link loops, each item goes through getString and getInt. One attribute with no "$t", or a link with no "@href", throws a JSONException that abandons every later section, including author. A non-object element in either array gives a null from optJSONObject and then an NPE.

Patching each line with its own null check inside the one big try would keep the all-or-nothing structure. Any later getX would still abort the rest. I prefer to turn onParser into a short sequence of section readers, each working only with opt* lookups and fallbacks so nothing in them throws for a missing key. Those readers cover basic text, times, attributes, category, links, location and author.

A failure in one section then cannot stop the next one. The order stays as it is now, with author last. Moving the code into private helpers keeps every public getter and setter, the constructors and compareTo exactly as they are, and the list and detail screens keep calling the same methods.

Two small static helpers carry most of the work. optField returns a field of a JSON object, or a fallback when the object is null or the field is missing or JSON null. The isNull check matters because optString alone would turn a JSON null into the text "null" on some org.json builds. optText does the same for a field of a named sub-object.

Every assignment passes the field's current value as the fallback. A missing value therefore leaves the field as it was, which for a freshly constructed entry means null or 0. That matches what the current code leaves behind when a getter throws. parserDate does the same for dates: null text or a ParseException returns the fallback. It still prints the stack trace, as the current catch blocks do.

In the attribute loop, getInt becomes optInt with the current count as fallback. optInt still accepts numeric strings such as "12", so the comment about numeric strings stays true, and a non-numeric value now keeps the earlier count instead of aborting. "can_invite" is still skipped and invitable still stays false. Reading it is a separate question and I leave the comment saying so.

The date patterns, Locale.CHINA, the default time zone and prefix parsing are untouched, so that comment carries over with one sentence about the now-independent start and end times. For coordinates I trim and split on runs of white space. I require at least two tokens, parse both before assigning either, and leave both unchanged on a NumberFormatException. A half-updated pair would put a marker somewhere meaningless on the map screen, which multiplies both values by 1E6.

Category and author are always created, so the detail screen never meets a null. The category's own onParser is called only when a "category" object exists, so it is no longer handed null. When the section is missing, the category is an empty DouEventCategroy and cnName probably stays null, which setText accepts. Author keeps today's behaviour: a new DouUserEntry whose title comes from author/name/$t when present.

Here are two concrete cases. Take an entry that has everything except gd:where. Today the constructor throws a NullPointerException at the address line and the caller never gets an object. With the new readers, address stays null and every other field, author and category included, is filled.

Take an entry whose georss:point "$t" is "39.9  116.4" with two spaces. Today split(" ") yields "39.9", "" and "116.4". Float.valueOf("") throws NumberFormatException out of the constructor. Now the split on white space yields "39.9" and "116.4", so latitude is 39.9 and longtitude 116.4.

One behavioural difference is visible to callers, and it is the one asked for. Entries that used to throw or come back half empty now come back with whatever the feed provided. An @startTime of "bad" with a valid @endTime now sets endTime and leaves startTime null, where before both stayed null.

Tool.parserEventId is only called when an id string is present, so it never sees null. Whatever it throws for a strange id still propagates as before. The JSONException import may end up unused, which is harmless, so I leave the imports alone.

Tests should pin the following: an entry missing gd:where and summary still parses, with title, times, links and a non-null author and category; an unparseable start time with a valid end time gives a non-null end time; a two-space coordinate string parses and a one-number string leaves both coordinates at 0; a non-numeric wishers value leaves wishers at 0 while participants is still read. The existing compareTo expectation, that an entry without a join date sorts after one with it, must keep holding.

@@ -348,104 +348,187 @@
 
 	@Override
 	public void onParser(JSONObject obj) {
-
+		// Every section is read on its own and only with opt* lookups, so a missing or
+		// malformed section leaves just its own fields unset and the other sections are still
+		// read. author and category are always created, even when their sections are absent.
+		parserBasicInfo(obj);
+		parserTimes(obj);
+		parserAttributes(obj);
+		parserCategory(obj);
+		parserLinks(obj);
+		parserLocation(obj);
+		parserAuthor(obj);
+	}
+
+	/**
+	 * 解析活动id、标题、简介、详情和地址
+	 * @param obj
+	 */
+	private void parserBasicInfo(JSONObject obj) {
+		String rawId = optText(obj, "id", "$t", null);
+		if (rawId != null)
+			id = Tool.parserEventId(rawId);
+		title = optText(obj, "title", "$t", title);
+		JSONArray summaryArray = obj.optJSONArray("summary");
+		if (summaryArray != null)
+			summary = optField(summaryArray.optJSONObject(0), "$t", summary);
+		content = optText(obj, "content", "$t", content);
+		address = optText(obj, "gd:where", "@valueString", address);
+	}
+
+	/**
+	 * 解析活动开始时间和结束时间
+	 * @param obj
+	 */
+	private void parserTimes(JSONObject obj) {
+		JSONObject tempJson = obj.optJSONObject("gd:when");
+		if (tempJson == null)
+			return;
+		// The pattern has no zone and is read in the default time zone. parse reads a prefix,
+		// so a suffix such as "+08:00" after the seconds is ignored. The start and end times
+		// are parsed separately: a value that is missing or fails to parse keeps its earlier
+		// value without affecting the other one.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+		startTime = parserDate(sdf, optField(tempJson, "@startTime", null), startTime);
+		endTime = parserDate(sdf, optField(tempJson, "@endTime", null), endTime);
+	}
+
+	/**
+	 * 解析活动感兴趣人数、参加人数、状态、相册和参加日期
+	 * @param obj
+	 */
+	private void parserAttributes(JSONObject obj) {
+		JSONArray tmpArray = obj.optJSONArray("db:attribute");
+		if (tmpArray == null)
+			return;
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Unknown names and items that are not objects are ignored. "can_invite" is skipped,
+		// so invitable stays false after parsing. optInt also accepts numeric strings such as
+		// "12"; a value that is not a number keeps the earlier count.
+		for (int j = 0; j < tmpArray.length(); j++) {
+			JSONObject tempJson = tmpArray.optJSONObject(j);
+			if (tempJson == null)
+				continue;
+			String attr = tempJson.optString("@name");
+			if (attr.equals("can_invite"))
+				continue;
+			else if (attr.equals("wishers"))
+				wishers = tempJson.optInt("$t", wishers);
+			else if (attr.equals("participants"))
+				participants = tempJson.optInt("$t", participants);
+			else if (attr.equals("status"))
+				status = optField(tempJson, "$t", status);
+			else if (attr.equals("album")) {
+				albumId = optField(tempJson, "$t", albumId);
+			} else if (attr.equals("participate_date")) {
+				// Only the date part is kept. A value like "2012-05-01" gives midnight in
+				// the default zone.
+				joinDate = parserDate(sdf1, optField(tempJson, "$t", null), joinDate);
+			}
+		}
+	}
+
+	/**
+	 * 解析活动分类，分类对象总会被创建
+	 * @param obj
+	 */
+	private void parserCategory(JSONObject obj) {
+		category = new DouEventCategroy();
+		JSONObject tempJson = obj.optJSONObject("category");
+		if (tempJson != null)
+			category.onParser(tempJson);
+	}
+
+	/**
+	 * 解析活动图片链接和主页链接
+	 * @param obj
+	 */
+	private void parserLinks(JSONObject obj) {
+		JSONArray tmpArray = obj.optJSONArray("link");
+		if (tmpArray == null)
+			return;
+		for (int j = 0; j < tmpArray.length(); j++) {
+			JSONObject tempJson = tmpArray.optJSONObject(j);
+			if (tempJson == null)
+				continue;
+			String attr = tempJson.optString("@rel");
+			if (attr.equals("image"))
+				imageUrl = optField(tempJson, "@href", imageUrl);
+			else if (attr.equals("image-hlarge")) {
+				hlargeImageUrl = optField(tempJson, "@href", hlargeImageUrl);
+			} else if (attr.equals("image-lmobile")) {
+				lmobileImageUrl = optField(tempJson, "@href", lmobileImageUrl);
+			} else if (attr.equals("alternate"))
+				homepageLink = optField(tempJson, "@href", homepageLink);
+		}
+	}
+
+	/**
+	 * 解析活动经纬度
+	 * @param obj
+	 */
+	private void parserLocation(JSONObject obj) {
+		String point = optText(obj, "georss:point", "$t", null);
+		if (point == null)
+			return;
+		// "$t" holds latitude then longitude, separated by white space. For example, "39.9
+		// 116.4" gives latitude 39.9 and longtitude 116.4. A value without two numbers leaves
+		// both coordinates unchanged.
+		String[] loc = point.trim().split("\\s+");
+		if (loc.length < 2)
+			return;
 		try {
-
-			// optJSONObject returns null for a missing key, so a missing "id", "title", "content"
-			// or "gd:where" throws NullPointerException. The JSONException catch below does not
-			// catch it, so it reaches the caller.
-			id = Tool.parserEventId(obj.optJSONObject("id").getString("$t"));
-			title = obj.optJSONObject("title").getString("$t");
-			summary = obj.getJSONArray("summary").optJSONObject(0)
-					.getString("$t");
-			content = obj.optJSONObject("content").getString("$t");
-			address = obj.optJSONObject("gd:where").getString("@valueString");
-			//set start time and end time
-			JSONObject tempJson = obj.optJSONObject("gd:when");
-			// The pattern has no zone and is read in the default time zone. parse reads a prefix,
-			// so a suffix such as "+08:00" after the seconds is ignored.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.CHINA);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			try {
-				// If the start time fails to parse, the end time is not tried and keeps its
-				// earlier value.
-				startTime = sdf.parse(tempJson.getString("@startTime"));
-				endTime = sdf.parse(tempJson.getString("@endTime"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			//set user counts, status, album and participate date of the event
-			JSONArray tmpArray = obj.getJSONArray("db:attribute");
-
-			// Unknown names are ignored. "can_invite" is skipped, so invitable stays false after
-			// parsing. getInt also accepts numeric strings such as "12".
-			for (int j = 0; j < tmpArray.length(); j++) {
-				tempJson = tmpArray.optJSONObject(j);
-				String attr = tempJson.getString("@name");
-				if (attr.equals("can_invite"))
-					continue;
-				else if (attr.equals("wishers"))
-					wishers = tempJson.getInt("$t");
-				else if (attr.equals("participants"))
-					participants = tempJson.getInt("$t");
-				else if (attr.equals("status"))
-					status = tempJson.getString("$t");
-				else if (attr.equals("album")) {
-					albumId = tempJson.getString("$t");
-				}else if(attr.equals("participate_date")){
-					try {
-						// Only the date part is kept. A value like "2012-05-01" gives midnight in
-						// the default zone.
-						joinDate = sdf1.parse(tempJson.getString("$t"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			//set catagory of the event
-			tempJson = obj.optJSONObject("category");
-			category = new DouEventCategroy();
-			category.onParser(tempJson);
-
-			//get picture url and html url of the event
-			tmpArray = obj.getJSONArray("link");
-			for (int j = 0; j < tmpArray.length(); j++) {
-				tempJson = tmpArray.optJSONObject(j);
-				String attr = tempJson.getString("@rel");
-				if (attr.equals("image"))
-					imageUrl = tempJson.getString("@href");
-				else if (attr.equals("image-hlarge")) {
-					hlargeImageUrl = tempJson.getString("@href");
-				} else if (attr.equals("image-lmobile")) {
-					lmobileImageUrl = tempJson.getString("@href");
-				} else if (attr.equals("alternate"))
-					homepageLink = tempJson.getString("@href");
-
-			}
-
-			//set latitude and longtitude of the event
-			tempJson = obj.optJSONObject("georss:point");
-			if (tempJson != null) {
-				// "$t" holds latitude then longitude, separated by one space. For example, "39.9
-				// 116.4" gives latitude 39.9 and longtitude 116.4.
-				String[] loc = tempJson.getString("$t").split(" ");
-				latitude = Float.valueOf(loc[0]);
-				longtitude = Float.valueOf(loc[1]);
-			}
-
-			// author is never null once parsing gets this far, but only its title is filled in.
-			author = new DouUserEntry();
-			tempJson = obj.optJSONObject("author");
-			if (tempJson != null) {
-				JSONObject subJson = tempJson.optJSONObject("name");
-				if (subJson != null)
-					author.setTitle(subJson.optString("$t"));
-			}
-
-		} catch (JSONException e) {
+			float lat = Float.valueOf(loc[0]);
+			float lng = Float.valueOf(loc[1]);
+			latitude = lat;
+			longtitude = lng;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析活动发起人
+	 * @param obj
+	 */
+	private void parserAuthor(JSONObject obj) {
+		// author is never null after parsing, but only its title is filled in.
+		author = new DouUserEntry();
+		JSONObject tempJson = obj.optJSONObject("author");
+		if (tempJson != null) {
+			JSONObject subJson = tempJson.optJSONObject("name");
+			if (subJson != null)
+				author.setTitle(subJson.optString("$t"));
+		}
+	}
+
+	/**
+	 * 读取子对象key中的字段field，缺失时返回fallback
+	 */
+	private static String optText(JSONObject obj, String key, String field, String fallback) {
+		return optField(obj.optJSONObject(key), field, fallback);
+	}
+
+	/**
+	 * 读取json中的字段field，json为空、字段缺失或为JSON null时返回fallback
+	 */
+	private static String optField(JSONObject json, String field, String fallback) {
+		if (json == null || json.isNull(field))
+			return fallback;
+		return json.optString(field, fallback);
+	}
+
+	/**
+	 * 解析日期，text为空或无法解析时返回fallback
+	 */
+	private static Date parserDate(SimpleDateFormat format, String text, Date fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
